When a list screen is refreshed while rows are already on it and the reload fails, the old rows stay visible but paging has already gone back to page 1 with "more data" switched on. The next pull-up then asks for page 1 again and throws away everything past the first page, and a list that had already reached its end starts offering more. A failed refresh should leave paging exactly where it was before the refresh, so loading more continues after the rows the user still sees. A successful refresh should keep replacing the rows as it does now.

The helper keeps one piece of paging state, pageIndex, and reset puts it back to 1 and tells the pull view there is more data. Nothing happens to the rows at that point. They stay in items until a page arrives, and onDataLoaded clears them when pageIndex is 1. That is the intended behaviour for a successful refresh: the old rows stay on screen while the reload runs, and then the first page replaces them.

The failure path does not undo the reset. onLoadFailed ends the refresh and calls showState(2), and showState looks only at whether items is empty. After a failed refresh items still holds the old rows, so the list stays visible and the ErrorLayout is hidden. The rows are all there, but pageIndex still says 1 and setHasMoreData(true) has already gone to the pull view. What the screen shows and where the helper thinks paging stands no longer match.

Here is a concrete case. Three full pages have arrived, so items holds 30 rows, pageIndex is 4 and more data is on. The screen calls refresh, as AppointmentPage and CustomerListFragment do, and the reload fails. The user still sees 30 rows. The next pull-up asks getPageIndex and gets "1". When that page arrives, onDataLoaded sees pageIndex == 1, clears all 30 rows, shows the first 10 and moves pageIndex to 2. The user asked for more and got fewer. A second case: page 1 had 10 rows and page 2 had 4, so items holds 14 rows, pageIndex stays 2 and more data is off. After a failed refresh more data is back on, so the pull view offers a load that repeats page 1 and again drops rows.

What I want is for reset to remember where paging stood, and for a failed reload to put that back. I keep two new fields: the pageIndex from before the reset, and the more-data flag from before the reset. The first is 0 when there is nothing to restore. The helper never reads more-data back from the pull view, and no such getter is used here. So I also add a plain field that holds the last value passed to setHasMoreData, and a small private setHasMoreData that updates the field and forwards the value to the pull view when there is one. reset, onDataLoaded and the restore all go through it, so the field always matches what the pull view was told. The calls still follow the same null guard on pullView as before.

reset saves the position only when items is not empty and nothing is saved yet. The second condition matters. refresh calls reset and then doPullRefreshing, and the screen's pull-down listener very likely calls reset again before it sends the request. At that second call pageIndex is already 1. If it overwrote the saved value, the real position would be lost. So the first reset of a refresh cycle wins. The first condition keeps the empty case as it is: with no rows there is nothing to keep, and a failed load should show state 2 just as it does today.

The saved position is dropped in the only place the old rows leave, the items.clear() branch in onDataLoaded. Once a reload has answered with data, the rows it replaced are gone, and restoring their paging would be wrong. Clearing it there also covers the plain-list and not-paged case, where every load takes that branch.

onLoadFailed restores the position only when something is saved and items is still not empty. Then it sets pageIndex back and hands the saved more-data flag to setHasMoreData. Either way it drops the saved value so a later failure cannot reuse it. The emptiness check guards against a screen that emptied items itself after reset. Then there are no old rows to continue from, and starting at page 1 is right. The order stays as onDataLoaded already has it: completeRefresh first, then the more-data flag, then showState.

With the new lines the first example goes like this. reset saves 4 and true. The failed reload restores pageIndex 4 and more data on. The next pull-up asks for "4", the page is appended, and with 10 rows items reaches 40 and pageIndex becomes 5. In the second example reset saves 2 and false. After the failure more data is off again, so the pull view stops offering a load, exactly as before the refresh. A refresh that succeeds behaves as today: page 1 arrives with pageIndex 1, items is replaced, and the saved value is simply dropped.

I looked at two other ways to do this. I could clear items in reset so the screen never shows rows that paging has forgotten. But the screen would go blank, or fall into the empty state, while every reload runs, and a refresh would no longer keep the list in view. I could also have onLoadFailed clear items on a failed reload, which would show state 2 over a list the user just had. Both make the screen worse to keep the state consistent. Restoring the position keeps what the user sees and makes paging agree with it.

This does not change what callers pass or get back. getPageIndex still returns "1".."n", reset and refresh keep their signatures, and WorkListFragment with its plain grid and null ErrorLayout still gets a full replacement on every load. The only difference callers can see is in the refresh-failed case: getPageIndex afterwards returns the earlier page and not "1", and the pull view's more-data flag goes back to its earlier value. A stale load-more reply that arrives after a reset is still taken as page 1. The replies carry no page, so that is out of scope here.

Some comments must change so they stay true. The comment on pageIndex says it goes back to 1 only through reset. The reset doc says only that the next page replaces the rows. The onLoadFailed doc does not mention the restore. The showState comment speaks only of a failed load-more keeping rows. The class doc gets a sentence about a failed refresh.

A test should use a pull view with loading enabled and a plain ArrayList. It should feed three pages of 10 rows, call refresh, then call onLoadFailed, and check that getPageIndex returns "4" and setHasMoreData(true) was the last call. A second case should feed 10 rows and then 4, fail a refresh, and check "2" with more data false. Further cases should check that a successful page after refresh returns "2" with 10 rows in items, that a failed load on an empty list still returns "1" and shows state 2, and that two resets in a row still restore the first saved page.

@@ -18,6 +18,8 @@
  * items, ending the pull view's refresh, and the empty (state 1) / failure (state 2) ErrorLayout.
  * listView is a PullToRefreshBase, or a plain list (then every load replaces the rows). Only a
  * pull view with loading on pages: a full page of 10 moves on to the next page.
+ * A reload after reset that fails while the earlier rows are still shown puts the paging back
+ * where it was, so the next load-more goes on after those rows instead of asking for page 1.
  */
 public class ListPageHelper {
 
@@ -29,9 +31,19 @@
 	private final List items;
 	private final ErrorLayout errorLayout;
 	/**
-	 * Starts at 1, grows by one after each full page, and goes back to 1 only through reset.
+	 * Starts at 1, grows by one after each full page, and goes back to 1 through reset; a failed
+	 * reload after reset puts back the page it had before.
 	 */
 	private int pageIndex = 1;
+	/** The last value handed to the pull view's setHasMoreData. */
+	private boolean hasMoreData = true;
+	/**
+	 * The pageIndex from before reset, kept while the earlier rows are still shown and the reload
+	 * has not answered yet; 0 when there is nothing to put back.
+	 */
+	private int restorePageIndex = 0;
+	/** The hasMoreData from before reset, put back together with restorePageIndex. */
+	private boolean restoreHasMoreData;
 
 	public ListPageHelper(Activity activity, View listView, BaseAdapter adapter, List items,
 			ErrorLayout errorLayout) {
@@ -48,12 +60,19 @@
 		return String.valueOf(pageIndex);
 	}
 
-	/** Back to page 1; the next page that arrives replaces the rows. */
+	/**
+	 * Back to page 1; the next page that arrives replaces the rows. Rows already shown stay until
+	 * then, and if that load fails instead, paging goes on after them as before the reset.
+	 */
 	public void reset() {
+		// A second reset before the reload answers (refresh and then the pull-down listener)
+		// keeps the position saved by the first one.
+		if (restorePageIndex == 0 && !items.isEmpty()) {
+			restorePageIndex = pageIndex;
+			restoreHasMoreData = hasMoreData;
+		}
 		pageIndex = 1;
-		if (pullView != null) {
-			pullView.setHasMoreData(true);
-		}
+		setHasMoreData(true);
 	}
 
 	/** Back to page 1 and starts a load through the pull view's pull-down refresh listener. */
@@ -72,6 +91,8 @@
 		// is appended, ends more data, and pageIndex stays 2.
 		if (pageIndex == 1 || !paged) {
 			items.clear();
+			// The rows from before reset are gone now, so a later failure has nothing to put back.
+			restorePageIndex = 0;
 		}
 		if (page != null) {
 			items.addAll(page);
@@ -81,7 +102,7 @@
 		if (pullView != null) {
 			// Only exactly PAGE_SIZE rows count as full; a null page or one of 9 rows ends paging.
 			boolean more = paged && page != null && page.size() == PAGE_SIZE;
-			pullView.setHasMoreData(more);
+			setHasMoreData(more);
 			if (more) {
 				pageIndex++;
 			}
@@ -89,9 +110,20 @@
 		showState(1);
 	}
 
-	/** The load failed (transport or server error): ends the refresh, state 2 when nothing is shown. */
+	/**
+	 * The load failed (transport or server error): ends the refresh, state 2 when nothing is shown.
+	 * A failed reload after reset that still has the earlier rows goes back to the page and the
+	 * more-data state from before the reset.
+	 */
 	public void onLoadFailed() {
 		completeRefresh();
+		if (restorePageIndex > 0) {
+			if (!items.isEmpty()) {
+				pageIndex = restorePageIndex;
+				setHasMoreData(restoreHasMoreData);
+			}
+			restorePageIndex = 0;
+		}
 		showState(2);
 	}
 
@@ -102,12 +134,20 @@
 		}
 	}
 
+	/** Hands the more-data state to the pull view and remembers it for a later restore. */
+	private void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (pullView != null) {
+			pullView.setHasMoreData(hasMoreData);
+		}
+	}
+
 	private void showState(int state) {
 		if (errorLayout == null) {
 			return;
 		}
-		// State follows all items, not this page: after a failed load-more the earlier rows stay
-		// shown and the ErrorLayout is hidden.
+		// State follows all items, not this page: after a failed load-more or reload the earlier
+		// rows stay shown and the ErrorLayout is hidden.
 		boolean empty = items.isEmpty();
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (empty) {
